The instruction order panel can check manual input against the wrong instruction. If a type "9" instruction is loaded after a type "3" one, the old order advice stays in place. Leaving the quantity field, or pressing ENTER, can then cap the quantity to the previous instruction's size. At an up or down limit the price can also be pulled back to the previous advice price. The delayed refresh after an order has a similar problem: it acts on whatever instruction is loaded a second later, and it still refills after it has reported a failure. The cap, the price guard and the refresh should only ever use the instruction they belong to.

The panel keeps its per-instruction state in a few fields: `instruction`, `advice` (the order advice of a type "3" instruction) and `algoAdvice` (the algorithm parameters of a type "9" one). `doSetCode` calls `initPanel` first and then, depending on the raw type, assigns either `advice` or `algoAdvice`, but never both. `initPanel` resets flags, texts and selections, but it touches neither advice field. `clearPanel` resets `advice` but not `algoAdvice`. So once a type "3" instruction has been loaded, its `advice` survives any later type "9" load.

That stale advice matters because three places trust `advice` as the yardstick for manual input. `modifyQuantity` runs when the quantity editor loses focus and when ENTER is pressed in the quantity field. It only checks that `instruction` and `advice` are non-null, then computes the effective quantity from `advice` using the current instruction's `getIsOrderStep()`. `lstnFocusPrice` compares `model.getPrice()` with `advice.getPrice()` whenever the price is at the up or down limit. `lstnFocusQuantity` uses `advice == null` as its only check on the advice.

Here is a concrete case. Instruction A is type "3", not order-step, with order quantity 1000 and advice price 10.0. Instruction B is type "9". After B is loaded, `advice` still points at A's advice. The user types 1500 into the normal-tab quantity and presses ENTER. `modifyQuantity` sees a non-null instruction (B) and a non-null advice (A's), computes 1000 and sets the count to 1000, even though B has nothing to do with that number. If the market is at the up limit and the user leaves 10.5 in the price field, the listener rewrites it to 10.0, which is A's price.

The delayed refresh after an order has its own version of the problem. `updateInstruction` schedules a one-second timer. On the FX thread it reads the `instruction` field as it is at that moment, calls `refreshResource` on it, refills the distribution, sets `advice = instruction.getOrderAdvice()` and may overwrite the quantity. If the user loads another instruction from the list within that second, the refresh runs against the new instruction and overwrites the quantity that `doOrderFill` just chose for it. If a second submit has cleared the panel in the meantime, `instruction` is null and the task fails with a null dereference. The assignment `advice = instruction.getOrderAdvice()` also runs for a type "9" instruction, which puts an order advice back into play for an algorithm instruction even if the load itself was clean.

There is also a smaller flaw in the same block. When `refreshResource` throws `MException`, the catch shows "自动填入剩余数量异常，请手动再次执行填单", asking the user to refill manually. It then carries on reading `getResource().getAvailOrderQty()` and refilling from data the refresh just failed to update. After that message, the sensible behaviour is to stop.

I see two ways to fix the stale advice. One is to reset the fields wherever an instruction is loaded or cleared. The other is to make the consumers check that the advice really belongs to the loaded type "3" instruction. Resetting alone leaves the checks fragile: any future path that assigns `advice` for another type, like the current refresh, would bring the bug back. Checking alone leaves `algoAdvice` and `advice` pointing at dead objects, which is confusing for the subclasses that read these protected fields after `super.doSetCode()`. I will do both. `initPanel` will clear `advice` and `algoAdvice` before `doSetCode` assigns the one that fits, and `clearPanel` will also clear `algoAdvice`. A small private accessor will return `advice` only when an instruction is loaded, the advice is non-null and the raw type is "3", and null otherwise. `modifyQuantity`, `lstnFocusPrice` and `lstnFocusQuantity` will go through that accessor instead of reading the field directly.

Resetting inside `initPanel` is safe for the type "3" path, because `doSetCode` assigns `advice = instruction.getOrderAdvice()` right after `initPanel` returns. Subclasses that call `super.doSetCode()` and then look at `advice` will therefore see exactly what they see today for type "3". For type "9" they will see null instead of a leftover value, which is the point of the change. The two listener fields keep their names and their protected visibility, and only their bodies change.

For the refresh, I will capture the instruction at the moment `updateInstruction` is called. On the FX thread, the refresh proceeds only if the panel still holds that same object, compared by identity, because the panel itself holds references and not copies. A null capture returns before any timer is created. All later calls in the task use the captured instruction, so a reload during the delay cannot make it act on the newcomer. After the alert in the `MException` catch, the task now returns. When the refresh reassigns advice, a type "9" instruction updates `algoAdvice` from `getAlgoParam()`, and every other type keeps today's `advice = getOrderAdvice()`. This leaves non-"9" behaviour unchanged while making the type "9" case consistent with `doSetCode`.

Now the example again under the new code. Loading B runs `initPanel`, which sets `advice` to null, and the type "9" branch assigns only `algoAdvice`. Pressing ENTER with 1500 reaches `modifyQuantity`, the accessor returns null, and the count stays 1500. The order path and `valid()` then apply their usual checks. With the price at the up limit and 10.5 typed, the price listener also returns early, so the price is left alone. With A reloaded, the accessor returns A's advice, and the cap to 1000 and the reset to 10.0 behave exactly as they do today.

For the refresh: an order is placed on A, and within the second B is loaded. Today the task refreshes B and writes B's available quantity over the fill. With the change, the identity check fails and the task does nothing. If A is still loaded, the task behaves as before. It refreshes A, clears the count when nothing is left to order, otherwise refills the distribution, refreshes advice, calls `model.onSecChange()` and writes the available quantity when `updateCount` is true. The only difference is that a failed refresh now stops after the error alert.

Some edge cases. A type "3" instruction whose order advice is null already returns early from `doSetCode`, and now `advice` is also null instead of a leftover, so the guards stay inactive for it. Instruction types other than "3" and "9" only reset the panel today. They now also start with both advice fields null, and the accessor ignores them. `isInstructionEvent` needs no change: only `doSecurityChange` reads it, and that only runs after `initPanel` has just set it.

Several doc comments have to follow the code. The comments on `initPanel` and `clearPanel` should say that they drop the advice. The comment on the price listener should say that it acts only for a loaded type "3" instruction. The comment in the refresh should describe the identity check and the early return on failure.

A test should pin down four things. First, after loading a type "3" instruction and then a type "9" one, a larger typed quantity survives focus loss and ENTER, and a price above the old advice price at the up limit is not rewritten. Second, reloading the type "3" instruction restores the cap and the price guard. Third, a refresh scheduled for one instruction does nothing once a different instruction has been loaded before it runs. Fourth, a `refreshResource` failure leaves the quantity and the distribution untouched after the alert.

@@ -563,13 +563,14 @@
 	}
 
 	/**
-	 * Undoes initPanel. It drops the instruction from both tabs, empties the security through
-	 * onSecurityChange, resets selections and reactivates the account distribution. After this,
-	 * valid() rejects orders again.
+	 * Undoes initPanel. It drops the instruction and both of its advices from both tabs, empties
+	 * the security through onSecurityChange, resets selections and reactivates the account
+	 * distribution. After this, valid() rejects orders again.
 	 */
 	private void clearPanel() {
 		setInApprove(false);
 		advice = null;
+		algoAdvice = null;
 		instruction = null;
 		algoNode.instruction = null;
 		lbUpDownPrice.setVisible(false);
@@ -593,11 +594,14 @@
 
 	/**
 	 * Sets inApprove and isInstructionEvent before doSetCode resolves the security, which allows
-	 * the fill in doSecurityChange to run.
+	 * the fill in doSecurityChange to run. Both advices are dropped so that only the one matching
+	 * the newly loaded instruction's type is set by doSetCode.
 	 */
 	private void initPanel() {
 		setInApprove(true);
 		isInstructionEvent = true;
+		advice = null;
+		algoAdvice = null;
 		lbUpDownPrice.setVisible(false);
 		txtCode.clear();
 		quantitySpn.getEditor().clear();
@@ -641,6 +645,9 @@
 	
 	/** 延时刷新界面，计算可委托数量等 */
 	private void updateInstruction(boolean updateCount) {
+		// The refresh belongs to the instruction the order was placed for.
+		final Instruction ordered = instruction;
+		if (ordered == null) {return;}
 		// A new daemon Timer is created on each call and cancelled once its task runs.
 		Timer timer = new Timer(true);
 		// Cancelling inside run ends the timer thread after this single execution.
@@ -650,17 +657,26 @@
 				timer.cancel();
 				// The refresh and the control updates run on the FX thread.
 				Platform.runLater(() -> {
+					// Dropped when the instruction was cleared or replaced during the delay.
+					if (instruction != ordered) {return;}
 					try {
-						model.getInstructionModel().refreshResource(instruction);
-					} catch (MException e) { alert.alert(Alert.AlertType.ERROR, "自动填入剩余数量异常，请手动再次执行填单"); }
-    				// With no quantity left to order, the count is cleared and the refill is
-    				// skipped.
-    				if (instruction.getResource().getAvailOrderQty() <= 0) {clearCountCheckForce(); return;}
-    				model.getAccDisModel().fillPorfolio(instruction);
-    				advice = instruction.getOrderAdvice();
-    				model.onSecChange();
-    				if (updateCount) 
-    					quantitySpn.getEditor().setText(StringUtils.toStr(instruction.getResource().getAvailOrderQty(), 0));
+						model.getInstructionModel().refreshResource(ordered);
+					} catch (MException e) {
+						// The user is asked to refill by hand, so nothing is filled from stale data.
+						alert.alert(Alert.AlertType.ERROR, "自动填入剩余数量异常，请手动再次执行填单");
+						return;
+					}
+					// With no quantity left to order, the count is cleared and the refill is
+					// skipped.
+					if (ordered.getResource().getAvailOrderQty() <= 0) {clearCountCheckForce(); return;}
+					model.getAccDisModel().fillPorfolio(ordered);
+					// An algorithm instruction refreshes its algorithm parameters and never gains an
+					// order advice.
+					if ("9".equals(ordered.getType().getRaw())) algoAdvice = ordered.getAlgoParam();
+					else advice = ordered.getOrderAdvice();
+					model.onSecChange();
+					if (updateCount) 
+						quantitySpn.getEditor().setText(StringUtils.toStr(ordered.getResource().getAvailOrderQty(), 0));
     			});
 			}
 		};	
@@ -726,9 +742,20 @@
 		}
 	}
 
+	/**
+	 * The order advice that manual quantity and price input is checked against: the advice of the
+	 * loaded instruction when that instruction is type "3", otherwise null.
+	 */
+	private OrderAdvice loadedOrderAdvice() {
+		if (instruction == null || advice == null) {return null;}
+		if (!"3".equals(instruction.getType().getRaw())) {return null;}
+		return advice;
+	}
+
 	private void modifyQuantity() {
-		if (instruction == null || advice == null) {return;}
-		long effectiveQuantity =  instruction.getIsOrderStep() ? advice.getOrderAvailableQuantity() : advice.getOrderQty();
+		OrderAdvice current = loadedOrderAdvice();
+		if (current == null) {return;}
+		long effectiveQuantity =  instruction.getIsOrderStep() ? current.getOrderAvailableQuantity() : current.getOrderQty();
 		// A count of 1500 against an effective quantity of 1000 is reduced to 1000, and the editor
 		// is refocused so the user sees the change.
 		if (model.getCount() > effectiveQuantity){
@@ -748,24 +775,25 @@
 	}	
 
 	 protected ChangeListener<Boolean> lstnFocusPrice = (ob, old, newV) -> {
-		 // Acts only when focus leaves the price field with advice loaded. At an up limit, a price
-		 // above the advice price, such as 10.5 against 10.0, is reset to 10.0. At a down limit, a
-		 // price below the advice price is raised back to it.
-		 if (advice == null) {return;}
+		 // Acts only when focus leaves the price field while a type "3" instruction with advice is
+		 // loaded. At an up limit, a price above the advice price, such as 10.5 against 10.0, is
+		 // reset to 10.0. At a down limit, a price below the advice price is raised back to it.
+		 OrderAdvice current = loadedOrderAdvice();
+		 if (current == null) {return;}
 
 		// 当价格为涨停时,填入的价格不得大于指令价格
-		 if (model.isUpLimit() && !newV && model.getPrice() > advice.getPrice()) {
-			   model.setPrice(advice.getPrice()); priceSpn.getEditor().requestFocus(); priceSpn.getEditor().selectAll();
+		 if (model.isUpLimit() && !newV && model.getPrice() > current.getPrice()) {
+			   model.setPrice(current.getPrice()); priceSpn.getEditor().requestFocus(); priceSpn.getEditor().selectAll();
 		  }
 		 // 当价格为跌停时,填入的价格不得小于指令价格
-		 if (model.isDownLimit() && !newV && model.getPrice() < advice.getPrice()) {
-			 model.setPrice(advice.getPrice()); priceSpn.getEditor().requestFocus(); priceSpn.getEditor().selectAll();
+		 if (model.isDownLimit() && !newV && model.getPrice() < current.getPrice()) {
+			 model.setPrice(current.getPrice()); priceSpn.getEditor().requestFocus(); priceSpn.getEditor().selectAll();
 		 }
 		    
 	 };
 	
 	 protected ChangeListener<Boolean> lstnFocusQuantity = (ob, old, newV) -> {
-	 if (advice == null) {return;}
+	 if (loadedOrderAdvice() == null) {return;}
 	 // Only losing focus triggers the cap on quantity.
 	 if (newV) {return;}
 	 modifyQuantity();
